Code that holds a NumberResult can test for success or for failure in general, but it cannot get anything out of the result at that level. The payload is reachable only after a cast to Success, and the error message only after a cast to one particular failure class. Handlers that treat several failures alike therefore repeat the same cast for each one. We want the payload to be readable from any result, with null meaning failure, and the optional message to be readable from any failure. Existing accessors, constructors and class checks must keep working as they do today.

The header says a result is either a Success wrapping a non-null payload or one of eleven failures, each carrying one optional message, and that callers tell outcomes apart by concrete class. That works for branching, but it also forces the concrete class on callers that only want to read a value. NumberResult offers two constructors and no accessor, and its own comment says that every behaviour comes from the subclasses. Failure is described as a way to test for any failure at once, yet after that test succeeds there is nothing on Failure to ask for.

The effect shows up in the callers I know of. AlertsPhoneEditPresenter casts to InvalidNumberDelete and calls component1 for the text, then does the same again for OtherError. Both casts exist purely to reach the same kind of string. On the payload side, a Java caller that casts to a bare Success also loses T, so getData comes back as a plain Object.

I put the payload accessor on NumberResult as dataOrNull, with a body that returns null, and let Success override it to return its data. A default body suits this better than an abstract method, because all failures share one answer and Failure can inherit it without writing anything. The return type is T, so a variable typed NumberResult<X> hands back an X with no cast. Null is an unambiguous signal here, since the payload is documented as non-null and getData is annotated @NotNull. The Success constructor probably enforces that too, and it is worth confirming because the meaning of null rests on it.

For the message I considered a matching accessor on NumberResult that returns null for a Success. I decide against it: a failure may legitimately have no message, so null would mean either "succeeded" or "failed without text", and a careless caller would read the second as the first. Declaring getErrorMessage on Failure keeps that distinction, because the caller has to establish that it holds a failure before asking. One instanceof Failure then covers every failure class.

I make getErrorMessage abstract instead of moving the string up into Failure. Failure is documented as holding no state, and callers may depend on what the concrete classes expose, so shifting the storage would be a larger change for no extra benefit. The concrete failures probably each have a public getter with that name and a String return type already, in which case they satisfy the declaration as they stand. What still has to be checked is whether anything elsewhere extends Failure directly. Its constructors are public, and such a class would stop compiling if it lacked the getter, although the header calls the set closed.

Take a result built as InvalidNumberDelete("a"). At present a handler must cast to InvalidNumberDelete to obtain "a", and a reference typed as Failure offers no accessor for it. Afterwards getErrorMessage on that Failure reference gives "a", while dataOrNull on the same object gives null. With a null message, getErrorMessage gives null and the instanceof test still says the operation failed. For Success("x"), the value is reachable now through getData once the caller has cast; afterwards dataOrNull on the plain NumberResult gives the same "x" object.

Three comments need attention along with the code. The statement that the base leaves every behaviour to its subclasses becomes false once it has a method with a body. The description of Failure should mention the message and the null payload, and the header should point readers to both accessors, since it is where they learn how a result is meant to be consumed. Testing by concrete class remains the way to tell one failure from another.

A test should pin down that dataOrNull on a Success returns the very instance passed in, and that it returns null for each of the eleven failures. It should also read the message through a variable declared as Failure, once with a text and once with null, for every concrete class, so that a getter drifting away from the shared declaration is noticed. Callers that cast today need no change and can move over when convenient.

@@ -2,7 +2,8 @@
  * Models the outcome of a number-related operation as a closed set of immutable result objects. A
  * result is either a Success that wraps a non-null payload of type T, or one of eleven concrete
  * Failure classes that each carry one optional error message. Callers tell the outcomes apart by
- * concrete class, since every failure has the same shape. Each leaf class follows Kotlin
+ * concrete class, since every failure has the same shape. Callers that only need the content read
+ * it through dataOrNull and Failure.getErrorMessage instead. Each leaf class follows Kotlin
  * data-class conventions, which supply a getter, component1, copy, copy$default, and value-based
  * equals, hashCode and toString.
  */
@@ -14,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * T is used only by Success to type its payload. The base declares no abstract methods, so every
- * behaviour comes from the subclasses.
+ * T types the payload that Success holds and that dataOrNull returns. The base itself supplies only
+ * the answer for a result without a payload, so every other behaviour comes from the subclasses.
  */
 public abstract class NumberResult<T> {
 	public NumberResult() {
@@ -30,9 +31,18 @@
 	}
 
 	/**
-	 * Groups the error outcomes under one type so a caller can test for any failure at once. It
-	 * holds no state of its own and extends NumberResult without a type argument, so failures
-	 * carry no payload type.
+	 * Gives the payload of a Success and null for every failure. A Success never holds null, so a
+	 * null returned here always means that the operation failed.
+	 */
+	@Nullable
+	public T dataOrNull() {
+		return null;
+	}
+
+	/**
+	 * Groups the error outcomes under one type so a caller can test for any failure at once and
+	 * read its message. It holds no state of its own and extends NumberResult without a type
+	 * argument, so failures carry no payload type and answer dataOrNull with null.
 	 */
 	public static abstract class Failure extends NumberResult {
 		public Failure() {
@@ -48,6 +58,14 @@
 		public Failure(DefaultConstructorMarker w) {
 			this();
 		}
+
+		/**
+		 * Gives the message of whichever concrete failure this is, so a caller that treats several
+		 * failures alike needs no cast. Null means that the failure carries no message, not that
+		 * the operation succeeded.
+		 */
+		@Nullable
+		public abstract String getErrorMessage();
 
 		public static final class ExistingNumber extends Failure {
 			@Nullable
@@ -830,6 +848,16 @@
 			return this.data;
 		}
 
+		/**
+		 * Returns the same object as getData. Callers that hold a plain NumberResult reach the
+		 * payload this way without casting to Success.
+		 */
+		@Override
+		@NotNull
+		public T dataOrNull() {
+			return this.data;
+		}
+
 		@NotNull
 		public final Success<T> copy(@NotNull T data) {
 			// Re-checks the argument because Java callers can pass null despite the annotation. A
